Avatar pictures do not reliably come out upright. On Android versions before API 28, a picked photo is saved for cropping without regard to its EXIF orientation, so a portrait shot reaches the crop screen on its side. The cropped result is only corrected for plain rotations; mirrored orientations are uploaded as stored. Picked photos are also decoded at full resolution, which can exhaust memory on a very large one. Picked photos should be upright on every Android version and cut down to a size sensible for an avatar, and all EXIF orientations should be honoured on the cropped picture too.

The picked-image branch has two ways to get a bitmap. Above SDK_INT 27 it uses ImageDecoder, which applies the EXIF orientation while decoding. Below that it uses MediaStore.Images.Media.getBitmap, which hands back the pixels as stored and ignores the tag. Whatever comes back is then compressed as JPEG into a new file, and Bitmap.compress writes no orientation tag. On the older versions the information about which way is up is therefore lost for good at that point, and nothing later can recover it.

Take a phone photo stored as 4000x3000 with orientation 6, on API 27. Today getBitmap gives a 4000x3000 bitmap and the file handed to the crop is 4000x3000 with no tag: a portrait lying on its side. On API 28 the same photo comes out as 3000x4000. The two paths ought to agree, and the newer one is right.

Size is the other half. Neither path limits the dimensions. At four bytes per pixel that photo takes 48,000,000 bytes, and a 12000x9000 one takes 432,000,000. An allocation of that size can fail with OutOfMemoryError, which is an Error, so neither the IOException handlers nor the surrounding catch of Exception stops it. Turning the picture upright on old versions makes this worse, because source and result exist together for a moment. I do not want to add rotation there without bounding the size first.

The cropped-result branch already reads the tag, but maps only 3, 6 and 8 to an angle. Orientations 2, 4, 5 and 7, the mirrored ones, fall into the final else and get angle 0, so such a crop skips the rewrite and goes on as stored. An angle cannot express a mirror image, so the fix is to carry a Matrix instead of an int. Once one helper turns a file path into that matrix, both branches can use it and cannot drift apart.

For the mapping, 2 is a horizontal flip, 3 a half turn, 4 a half turn followed by a horizontal flip, 5 a quarter turn and a flip, 6 a quarter turn, 7 a three-quarter turn and a flip, and 8 a three-quarter turn. Checking 5 by hand: a quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose the tag calls for. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

The awkward part is reading EXIF from a picked content URI on old devices. ExifInterface accepts a stream only from API 24, and this code still has a separate route for versions below that, so a stream is not enough. A path works everywhere. I therefore copy the picked content once into a temporary file in the cache directory, read the bounds, the pixels and the tag from it, and delete it in a finally block. Opening the URI several times would avoid the file, but would not solve the tag below 24, and it asks the provider for the same content repeatedly.

It is tempting to copy straight into the crop file instead of a temporary one. I decide against it because createCropFile is called only after a successful decode today, and it may well record something on the activity. Keeping that order means an unreadable pick still returns without a crop file being made or cameraImageUri being changed.

For the limit I choose 2048 pixels on the longer side, reached by a power-of-two sample size. BitmapFactory rounds inSampleSize down to a power of two anyway, and ImageDecoder takes the same number through setTargetSampleSize, so one small function serves both. The loop doubles while the longer side is greater than 2048 times the sample. A side of 2048 gives 1 and is untouched; 2049 gives 2. An exact scale to 2048 would need a further filtered pass on the old path for no benefit an avatar would show.

With the new code the 4000x3000 photo on API 27 gets sample 2, decodes to 2000x1500 at 12,000,000 bytes, and is turned to 1500x2000 before being saved. On API 28 the result has the same dimensions. The 12000x9000 photo gets sample 8 and becomes 1500x1125. A picture reduced this way keeps a longer side of more than 1024 pixels. That is probably ample even when someone crops to a small part of the frame, though the output size requested by the crop still has to be checked against it.

Failure handling stays as it is. The decode helper prints an IOException and returns null, and the caller's null check still returns. If a provider yields no stream, I raise FileNotFoundException, which lands in the same place. Content that is not an image gives negative bounds, hence sample 1, and then a null bitmap. Other exceptions still travel to the outer catch. A picture with no tag, or a tag that cannot be read, yields the identity matrix and is taken as upright, matching the old angle of 0.

On the cropped-result side, the identity test takes the place of angle != 0. An upright crop is still neither decoded nor rewritten, and tags 3, 6 and 8 give the same turns of 180, 90 and 270 degrees as before. What differs is a crop tagged 2, for instance: today it gets angle 0 and is left mirrored, whereas now it is flipped and written back as JPEG, and since the new file has no tag it cannot be flipped twice. The RGB_565 decoding options there can stay.

Memory also benefits from letting go sooner. The shared transform recycles its source once the upright bitmap exists, and the picked bitmap is recycled after it has been written, since from then on only the file matters. With an identity matrix the transform returns the source itself, so it must not recycle it in that case.

The activity constructs this callback three times, with modes 0, 1 and 2. The constructor, the public fields and the meaning of the modes all stay, so those registrations need nothing. The visible differences are the smaller picked image, the upright pick before API 28 and the corrected mirrored crops. The MediaStore import loses its only use and goes, while Context and InputStream come in.

Tests should pin the sample size at its edges: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4. An instrumented test on an API level below 28 should pick a small image with distinct corner colours under each of the eight tags and compare the saved corners. The same eight fixtures should go through the cropped-result branch, with a check that the untagged file is byte for byte unchanged. One more case should confirm that no temporary copy stays in the cache directory after either a good pick or an unreadable one.

@@ -1,14 +1,16 @@
 /*
  * Handles the results of three activity launches in the user info avatar flow, with mode choosing
  * the branch, and acts only when the result code is RESULT_OK. Mode 0 starts the crop directly.
- * Mode 1 decodes the image whose URI came back and writes it into a new crop file whose URI is
- * stored on the activity as cameraImageUri, then starts the crop. The default mode rotates the
- * file at cropFilePath upright from its EXIF tag, chooses that file or a recompressed copy,
+ * Mode 1 decodes the image whose URI came back, upright and scaled down to a bounded size, and
+ * writes it into a new crop file whose URI is stored on the activity as cameraImageUri, then
+ * starts the crop. The default mode turns the file at cropFilePath upright from its EXIF tag,
+ * mirrored orientations included, chooses that file or a recompressed copy,
  * records the choice in tempFileName and posts an upload through the activity's countryTask
  * presenter.
  */
 package com.calvetec.hohempro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +19,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -38,11 +39,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class UserInfoActivityResultCallback implements ActivityResultCallback {
+    // Longest side, in pixels, of a picked image handed to the crop. Larger images are sampled
+    // down while decoding, so a very large photo is never held in memory at full size.
+    private static final int MAX_PICK_SIDE = 2048;
+
     public final int mode;
     public final UserInfoActivity activity;
 
@@ -78,23 +84,9 @@
                     if (intent != null) {
                         Uri uri = intent.getData();
                         try {
-                            Bitmap bitmap = null;
-                            // SDK_INT above 27 means API 28 or later, where ImageDecoder is used;
-                            // older versions use MediaStore getBitmap. Either path prints an
-                            // IOException and leaves bitmap null.
-                            if (Build.VERSION.SDK_INT > 27) {
-                                try {
-                                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(userInfoActivity.getContentResolver(), uri));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    bitmap = MediaStore.Images.Media.getBitmap(userInfoActivity.getContentResolver(), uri);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Upright and at most MAX_PICK_SIDE on its longer side, or null when
+                            // the picked image cannot be read.
+                            Bitmap bitmap = decodePickedImage(userInfoActivity, uri);
                             if (bitmap == null) {
                                 return;
                             }
@@ -119,6 +111,8 @@
                             // before the crop is started.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                             outputStream.close();
+                            // Only the file is needed from here on.
+                            bitmap.recycle();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -133,34 +127,16 @@
                 UserInfoActivity userInfoActivity = activity;
                 userInfoActivity.getClass();
                 if (activityResult.getResultCode() == -1) {
-                    int angle;
                     // This branch works entirely from the file at cropFilePath on the activity: it
                     // reads it, may overwrite it, and may copy it.
                     Log.i("cropImageLog", "cropImageFilePath" + userInfoActivity.cropFilePath);
                     if (PermissionHelper.instance == null) {
                         PermissionHelper.instance = new PermissionHelper();
                     }
-                    try {
-                        // Maps the EXIF orientation tag to a rotation: 3 gives 180, 6 gives 90 and
-                        // 8 gives 270. Any other value, including the default 1 for a missing tag,
-                        // gives 0, and an unreadable file also gives 0.
-                        int orientation = new ExifInterface(userInfoActivity.cropFilePath).getAttributeInt("Orientation", 1);
-                        if (orientation == 3) {
-                            angle = 180;
-                        } else if (orientation == 6) {
-                            angle = 90;
-                        } else if (orientation == 8) {
-                            angle = 270;
-                        } else {
-                            angle = 0;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        angle = 0;
-                    }
-                    // Angle 0 skips decoding and rewriting, so an upright crop is left exactly as
-                    // it is.
-                    if (angle != 0) {
+                    Matrix matrix = readUprightMatrix(userInfoActivity.cropFilePath);
+                    // An identity matrix skips decoding and rewriting, so an upright crop is left
+                    // exactly as it is.
+                    if (!matrix.isIdentity()) {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         opts.inSampleSize = 1;
                         opts.inDither = false;
@@ -172,16 +148,14 @@
                         opts.inTempStorage = new byte[32768];
                         opts.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap bitmap = BitmapFactory.decodeFile(userInfoActivity.cropFilePath, opts);
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) angle);
-                        // For 90 or 270 degrees the dimensions swap, for example a 400x300 crop
-                        // becomes 300x400; the true flag asks for filtering during the transform.
-                        Bitmap cropImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // For orientations 5 to 8 the dimensions swap, for example a 400x300 crop
+                        // becomes 300x400.
+                        Bitmap cropImage = applyMatrix(bitmap, matrix);
                         try {
                             File file = new File(userInfoActivity.cropFilePath);
                             FileOutputStream fout = new FileOutputStream(file);
                             // Overwrites the cropped file with the upright image, so the size
-                            // check and the upload below see the rotated version.
+                            // check and the upload below see the corrected version.
                             cropImage.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                             fout.close();
                             cropImage.recycle();
@@ -249,4 +223,116 @@
             }
         }
     }
+
+    // Decodes the picked image upright and sampled down to MAX_PICK_SIDE. Prints an IOException
+    // and returns null for it.
+    private static Bitmap decodePickedImage(Context context, Uri uri) {
+        try {
+            // ImageDecoder exists from API 28 and applies the EXIF orientation by itself.
+            if (Build.VERSION.SDK_INT > 27) {
+                ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+                return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight()));
+                    }
+                });
+            }
+            return decodeThroughCopy(context, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // BitmapFactory ignores the EXIF orientation, and ExifInterface reads streams only from API 24,
+    // so the content is copied to a temporary file that both can open by path.
+    private static Bitmap decodeThroughCopy(Context context, Uri uri) throws IOException {
+        File copy = File.createTempFile("avatar", null, context.getCacheDir());
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new FileNotFoundException("No content for " + uri);
+                }
+                byte[] buffer = new byte[32768];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            String path = copy.getAbsolutePath();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            return bitmap == null ? null : applyMatrix(bitmap, readUprightMatrix(path));
+        } finally {
+            copy.delete();
+        }
+    }
+
+    // Smallest power of two that brings the longer side within MAX_PICK_SIDE, for example 2 for
+    // 4000x3000. BitmapFactory rounds other sample sizes down to a power of two.
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer > MAX_PICK_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Maps the EXIF orientation tag of the file to the transform that shows it upright. A missing
+    // tag, an unknown value and an unreadable file all give the identity matrix.
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270f);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    // Returns the transformed bitmap and recycles the source; an identity matrix returns the source.
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // The true flag asks for filtering during the transform.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return upright;
+    }
 }
